The application counts visible activities, but the only way to learn whether the app is in front is to poll that count at the moment you happen to ask. Code that wants to react when the user leaves the app or comes back, such as pausing announcements or refreshing state, has no way to be told. We want a way to subscribe to foreground and background transitions. A screen rotation should not be reported as leaving and returning. The existing activity count must keep its current meaning for code that already reads it.

Today the lifecycle tracker on API 14 and up does one thing. `onActivityStarted` increments `activityCount` and `onActivityStopped` decrements it, and `getActivityCount()` exposes the raw number. The push receiver already compares that number with 0 to decide whether the app is in the background. So the program does care about foreground and background, but it can only ask at a given moment. Nothing fires at the moment the state changes, so a component that wants to act on the change would have to poll or keep its own copy of the counting logic.

The transitions are already implied by the counter. When the increment in `onActivityStarted` leaves `activityCount` at 1, the app has just become visible. When the decrement in `onActivityStopped` leaves it at 0, the last visible activity has just gone away. I want to add a small listener interface on `MApplication` with `onAppForeground` and `onAppBackground`, plus add and remove methods backed by a list. The tracker then calls the listeners at exactly those two edges. The counter itself stays as it is, so `getActivityCount()` and the receiver's `== 0` checks behave the same.

One case needs care: configuration changes. When a single visible activity is rotated, the old instance is stopped and destroyed before the new one is started. The count therefore goes 1, 0, 1, and a naive listener would hear "background" and then "foreground" for a plain rotation. The stopping activity can say whether this is happening through `isChangingConfigurations()`. That method exists since API 11, and the tracker is only registered on 14 and up, so it is always available there. When the count reaches 0 and the stopping activity is changing configurations, I set a `stoppedForConfigChange` flag and do not notify. On the next start that brings the count back to 1, I clear the flag and skip the foreground notification too. I only touch the notifications, not the counter, so code that polls the count may still see a brief 0 during rotation, just as it does now.

Here is the behaviour on two examples. With one activity A visible and the user pressing Home, the current code moves `activityCount` from 1 to 0 and nothing else happens. The new code moves it from 1 to 0, sees that A is not changing configurations, and calls `onAppBackground` on each listener. When the user comes back, the count goes to 1 and `onAppForeground` fires. With A visible and the device rotated, both versions move the count from 1 to 0 and back to 1. The new code sets the flag on the stop and clears it on the start, so no listener hears anything.

I considered a plain boolean "is in foreground" getter instead. It gives no more than `getActivityCount() == 0` already gives and still makes callers poll, so it misses the point. I also considered a separate helper class that registers its own lifecycle callbacks. That would duplicate the counting the application already does and could drift from it, so the existing tracker is the right place.

For iteration I loop over a fresh `ArrayList` copy of the listener list. That way a listener can remove itself from inside its own callback without causing a concurrent modification error. Lifecycle callbacks arrive on the main thread, as the existing comment on the counter notes, so a plain list and a plain boolean are enough as long as callers also add and remove listeners on the main thread. Adding the same listener twice is ignored, and a null listener is not stored, so it cannot blow up later during iteration. The list is created with explicit type arguments to match the older Java style of the file, and `ArrayList` and `List` need new imports.

There are two limits I will document. On devices below API 14 the tracker is never registered, so listeners never fire there, and the field comment will say so. A listener added while the app is already visible gets no immediate call, so a caller that needs the current state should read `getActivityCount()` once when it registers.

A test should start one activity and check that `onAppForeground` is called once. It should stop that activity and check that `onAppBackground` is called once. It should start B on top of A, stop A, and check that nothing fires. It should recreate an activity through a configuration change and check that neither callback runs while `getActivityCount()` still ends at 1. Finally, a listener that removes itself inside its callback should not break delivery to the others.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +45,36 @@
      * Created and registered only on API 14 and up.
      */
     private ActivityLifecycleTracker lifecycleCallbacks;
+    /**
+     * Told when the app moves between foreground and background. Only fires where the tracker is
+     * registered, that is on API 14 and up. A listener added while the app is already visible gets
+     * no immediate call; read getActivityCount() for the current state.
+     */
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<AppVisibilityListener>();
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching restart is not reported as a return to the foreground.
+     */
+    private boolean stoppedForConfigChange = false;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
 
     //!!!!!!!!!!!!!!!!!!!!!!!!获取activity数量!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -132,6 +164,16 @@
             activityCount ++;
 
             LogUtil.debug("Activity数量++" + activityCount);
+            if (activityCount == 1) {
+                if (stoppedForConfigChange) {
+                    // The same screen coming back after a rotation is not a return to the foreground.
+                    stoppedForConfigChange = false;
+                } else {
+                    for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+                        listener.onAppForeground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -150,6 +192,15 @@
             // activity is hidden.
             activityCount --;
             LogUtil.debug("Activity数量--" + activityCount);
+            if (activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    for (AppVisibilityListener listener : new ArrayList<AppVisibilityListener>(visibilityListeners)) {
+                        listener.onAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
